The language row on the settings screen is always hidden. Its click handler can never be reached, and the language check next to it does nothing. The row should show when the app runs with no language chosen yet, "en" or "bn", and stay hidden otherwise. It should also update after returning from another screen.

Today `initView` reads the current language through `LocaleHelper.getLanguage` and tests whether it is set and is neither "en" nor "bn". The body of that `if` is empty. The next line then sets `languageLayout` to `View.GONE` whatever the result. The condition has no effect, and `onLanguageClick` is dead because nobody can tap a row that never shows. The shape of the empty check suggests its intent: hide the row only for a language outside "en" and "bn", and show it otherwise.

I could just fill the empty `if` with the `GONE` call and set the row to visible otherwise. But `initView` runs once, probably from creation. The language can change on the switch screen this row opens, and on other screens. `onResume` already recomputes the address row for exactly that reason, as its comment says. So I move the whole language decision into `onResume`, next to the address logic, and drop it from `initView`. Because `onResume` runs after the view is set up, the row still gets its visibility on first display. It also gets it again every time the user comes back.

The rule is: visible when the language is empty, "en" or "bn", and gone for anything else. I keep reading the language from `BaseApplication.getContextInstance()`, as the old lines did, so the source of the value does not change. The imports of `TextUtils`, `View` and `BaseApplication` are all still used. The address row and its `hideAddress` computation stay as they are. A test should pin down three cases: "en" gives a visible row, "fr" gives a gone row, and changing the language to "en" and resuming flips the row from gone to visible.

For examples: with language "en" the present code hides the row, and the new code shows it. With "bn" the old code hides it, and the new code shows it. With "fr" both hide it. With an empty language the old code hides it, and the new code shows it, because no language has been picked yet and the switch should be reachable.

@@ -114,11 +114,6 @@
 
         // The version label comes from the installed package info, not from a resource string.
         binding.versionText.setText(AppInfoHolder.INSTANCE.getPackageInfo().getVersionName());
-        String lang = LocaleHelper.getLanguage(BaseApplication.getContextInstance());
-        if (!TextUtils.isEmpty(lang) && !"en".equals(lang) && !"bn".equals(lang)) {
-        }
-        // The language row is hidden on every launch, whatever language was read above.
-        binding.languageLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -170,6 +165,11 @@
             hideAddress = true;
         }
         binding.setHideAddress(hideAddress);
+        // The language row is offered only while the app runs with no language chosen yet, "en" or
+        // "bn"; any other language hides it. Like the address row, it is recomputed on every resume.
+        String lang = LocaleHelper.getLanguage(BaseApplication.getContextInstance());
+        boolean languageSupported = TextUtils.isEmpty(lang) || "en".equals(lang) || "bn".equals(lang);
+        binding.languageLayout.setVisibility(languageSupported ? View.VISIBLE : View.GONE);
     }
 
     @Override
